The battery optimization run ignores whether the screen is actually in front of the user. If someone leaves during the three-second wait after the count, the wait keeps going and the result screen opens in the background, so they never see the run finish. The last-run time is also recorded when the screen opens, not when the run ends. An abandoned run therefore counts as done, and every skipped visit pushes the five-minute window further out. The wait should pause when the screen is left and resume on return, and only a finished run should count.

Today the wait before the result is a single `CountDownTimer` field. It is built once with a fixed 3000 ms and is started from the `tv_per` end listener. Nothing ties it to the activity's foreground state. The only checks are `isFinishing()` in the end listener and at the top of `onFinish`. If the user presses home during the wait, the timer still fires. `onFinish` then either loads a `LuckSource` or starts `SJFinishActivity` and finishes this screen, all while the app is in the background. When the user comes back, the optimization they were watching has vanished without a visible end. The Lottie animation also keeps its own state with no pause.

The second half of the problem is where `battery_time` is written. `initData` stores the current time unconditionally. `initView` reads the stored value to decide whether to skip, so `initView` must run before `initData`. Otherwise the elapsed time would always be close to zero and the animation could never play, so the order is probably fixed by the base class. That order has two consequences. A run that the user leaves, or that the process loses before the timer fires, is still recorded as done. And the early branch still reaches `initData`, so a visit that skips straight to the result writes a fresh time and extends the window.

Here is a concrete case. A run starts at time T0. A visit at T0 + 4 min gives an elapsed value of 240000, which is below 300000, so the early branch runs. `initData` then stores T0 + 240000. A visit at T0 + 8 min gives an elapsed value of about 240000 again, so the screen skips again. As long as the user returns within five minutes of the last visit, the optimization never runs. With the change, nothing is stored on the skip. The completed run is stored when its wait ends, at about T0 + 6 s. The T0 + 8 min visit then sees roughly 474000, which is not below 300000, so the animation plays.

For the wait, I replace the fixed final timer with a nullable `cdTimer` built on demand by a `createTimer(long)` method. A remaining-time field starts at the 3000 ms the old timer had. Starting the wait records `SystemClock.elapsedRealtime()`. Pausing cancels the timer, drops it, and subtracts the time that has passed from the remaining budget. Resuming builds a new timer for whatever is left. For example, if the user leaves 1200 ms into the wait, the budget becomes 1800 ms, and on return a fresh 1800 ms timer runs. I measure with the realtime clock rather than `onTick` because the ticks come once a second. Relying on them could add up to almost a second back to the wait after every pause.

A small phase value decides what the lifecycle hooks do. COUNTING covers the time while the number animation runs. WAITING starts once the count ends. DONE is set as soon as navigation is decided. DONE matters because `onPause` is also called when `SJFinishActivity` or a full-screen ad comes to the front. In that state there must be nothing to pause and no Lottie state to touch. The early branch sets DONE too.

A `resumed` flag is set true in `onResume` and false in `onPause`. It covers a case I cannot pause directly. `NumberAnimTextView` is only used here through `setDuration`, `setNumber`, `setPostfixString` and `setOnEndLisenter`, and I do not want to rely on any pause API it may or may not have. So the count may finish while the screen is in the background. The end listener now moves the phase to WAITING in every case, but it only starts the wait when `resumed` is true. Otherwise `onResume` starts the wait later. The percentage and the second text are hidden at that point anyway, so the user sees nothing inconsistent on return.

The Lottie view has `pauseAnimation`, `resumeAnimation` and `isAnimating`. In `onPause` I pause the view only if it is animating and record that in a `lottiePaused` flag. `onResume` calls `resumeAnimation` only when that flag is set. This avoids calling resume on an animation that is already running on the first `onResume`. When the count ends in the background, the listener swaps to the second file but does not play it. It sets `lottiePaused` instead, and the return to the foreground starts it.

The three copies of "build an intent for `SJFinishActivity` with `from_statu` 3, start it, finish" become one `openResult` method. The `onClose` path used a local intent. The other two paths replaced the activity's own intent through `setIntent`. The intent that gets launched is identical either way, so I use a local one everywhere. The early branch used to call `cdTimer.cancel()`. With a lazily created timer there is nothing to cancel there, because the wait has not started in that branch.

`battery_time` moves into the timer's `onFinish`, inside the `isFinishing()` check and before the ad or the navigation. A run counts as complete once its wait has ended in front of the user, whether or not an ad follows. I store the same key with the same millisecond value from `new Date().getTime()`, so saved data and the five-minute comparison in `initView` keep working. `initData` keeps posting the `notifi` event exactly as before.

I considered a different fix: keep the original timer and only guard its `onFinish` with a foreground check. That would suppress navigation in the background, but it would leave the screen stuck at the end with no way forward. Back is swallowed, so the user could not leave it either. Restarting the full three seconds on every return is simpler than tracking the remainder. However, it punishes a brief interruption such as a notification shade pull, so I keep the remaining time instead.

There are a few edge cases. If `onPause` arrives after the budget has run out but before `onFinish` is delivered, the remainder goes negative. `startWaiting` clamps it to zero, and a zero-length `CountDownTimer` finishes at once on start. If the activity is finishing, `startWaiting` does nothing. `onResume` returns early once the phase is DONE, so an ad closing and bringing this screen back briefly cannot restart anything. `startWaiting` also refuses to create a second timer while one is active.

Callers only start this activity with a bare intent, from the main activity and the home fragment. Neither depends on the timer field or on when `battery_time` is written, so they are unaffected. The header comment, the comment on the 3000 ms duration and the `initData` comment describe the old timing and storage, so they need updating.

A test should cover several cases. The result must not open while the activity is paused during the wait. After a pause at 1200 ms into the wait, the wait must complete about 1800 ms after resume. A count that ends in the background must not start the timer until `onResume`. `battery_time` must be unchanged after a skip, and also after a run left before the wait ends. It must be set once the wait finishes, and `from_statu` must still be 3 on every path.

@@ -1,16 +1,17 @@
 /*
  * Runs a timed battery optimization screen and then opens SJFinishActivity with from_statu set to
- * 3. If the last run stored under battery_time is less than five minutes old, initView skips
- * straight to the result. Otherwise a Lottie animation plays while tv_per counts from 0 to 100%
- * over three seconds. The end of that count starts cdTimer, which after three more seconds may
- * load a LuckSource before moving on. initData stores the current time and posts a notifi event on
- * EventBus, and back presses are ignored throughout.
+ * 3. If the last completed run stored under battery_time is less than five minutes old, initView
+ * skips straight to the result. Otherwise a Lottie animation plays while tv_per counts from 0 to
+ * 100% over three seconds. The end of that count starts a three-second wait that only runs while
+ * the screen is in front; its end records battery_time and may load a LuckSource before moving on.
+ * initData posts a notifi event on EventBus, and back presses are ignored throughout.
  */
 package com.wx.phonebattery.save.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,45 +37,88 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SJBatteryOptActivity extends SJBaseActivity {
+    /** Length of the wait that follows the percentage count. */
+    private static final long RESULT_DELAY_MS = 3000L;
+
+    /** The count is still running. */
+    private static final int PHASE_COUNTING = 0;
+    /** The count has ended and the wait before the result is running or paused. */
+    private static final int PHASE_WAITING = 1;
+    /** The result screen is being opened; nothing is paused or resumed any more. */
+    private static final int PHASE_DONE = 2;
+
+    private int phase = PHASE_COUNTING;
+    private long remainingMs = RESULT_DELAY_MS;
+    private long waitStartedAt = 0L;
+    private boolean resumed = false;
+    private boolean lottiePaused = false;
+
     /**
-     * A three-second countdown with one-second ticks where only onFinish does work; it is started
-     * from the tv_per end listener, not when the screen is created.
+     * The running wait, or null while it has not started or is paused; it is started from the
+     * tv_per end listener or from onResume, never when the screen is created.
      */
-    private final CountDownTimer cdTimer = new CountDownTimer(3000L, 1000L) {
-        public void onFinish() {
-            // This check skips navigation once the screen is already closing, so a finished screen
-            // does not start SJFinishActivity again.
-            if (!SJBatteryOptActivity.this.isFinishing()) {
-                if (YSky.getYIsShow() && YSky.isYTagApp()) {
-                    LuckSource.Builder builder = new LuckSource.Builder(SJBatteryOptActivity.this, YSky.findXBeanByPositionId(YSky.decode(YSky.XT_FULLVIDEO)));
-                    builder.setPreload(true).setYResultCallBack((YResultCallBack)(new YResultCallBack() {
-                        public void onSuccess() {
-                        }
-
-                        public void onClose() {
-                            Intent intent = new Intent(SJBatteryOptActivity.this, SJFinishActivity.class);
-                            intent.putExtra("from_statu", 3);
-                            SJBatteryOptActivity.this.startActivity(intent);
-                            SJBatteryOptActivity.this.finish();
-                        }
-                    })).builder().load();
-                } else {
-                    // The activity's own intent is replaced with one for SJFinishActivity and then
-                    // started; it carries the same from_statu value as the onClose path.
-                    SJBatteryOptActivity.this.setIntent(new Intent(SJBatteryOptActivity.this, SJFinishActivity.class));
-                    SJBatteryOptActivity.this.getIntent().putExtra("from_statu", 3);
-                    SJBatteryOptActivity.this.startActivity(SJBatteryOptActivity.this.getIntent());
-                    SJBatteryOptActivity.this.finish();
+    private CountDownTimer cdTimer;
+
+    public SJBatteryOptActivity() {
+    }
+
+    private CountDownTimer createTimer(long durationMs) {
+        return new CountDownTimer(durationMs, 1000L) {
+            public void onFinish() {
+                SJBatteryOptActivity.this.cdTimer = null;
+                // This check skips navigation once the screen is already closing, so a finished screen
+                // does not start SJFinishActivity again.
+                if (!SJBatteryOptActivity.this.isFinishing()) {
+                    SJBatteryOptActivity.this.phase = PHASE_DONE;
+                    // The run only counts as done here, so a run that was left unfinished does not
+                    // open the five-minute window that initView checks.
+                    SPUtils.getInstance().put("battery_time", (new Date()).getTime());
+                    if (YSky.getYIsShow() && YSky.isYTagApp()) {
+                        LuckSource.Builder builder = new LuckSource.Builder(SJBatteryOptActivity.this, YSky.findXBeanByPositionId(YSky.decode(YSky.XT_FULLVIDEO)));
+                        builder.setPreload(true).setYResultCallBack((YResultCallBack)(new YResultCallBack() {
+                            public void onSuccess() {
+                            }
+
+                            public void onClose() {
+                                SJBatteryOptActivity.this.openResult();
+                            }
+                        })).builder().load();
+                    } else {
+                        SJBatteryOptActivity.this.openResult();
+                    }
+
                 }
-
             }
-        }
-
-        public void onTick(long millisUntilFinished) {
-        }
-    };
-
-    public SJBatteryOptActivity() {
+
+            public void onTick(long millisUntilFinished) {
+            }
+        };
+    }
+
+    /** Starts or continues the wait with whatever time is left of it. */
+    private void startWaiting() {
+        if (this.cdTimer != null || this.isFinishing()) {
+            return;
+        }
+        this.waitStartedAt = SystemClock.elapsedRealtime();
+        this.cdTimer = this.createTimer(Math.max(this.remainingMs, 0L));
+        this.cdTimer.start();
+    }
+
+    /** Stops the wait and keeps the time that is still left for the next start. */
+    private void pauseWaiting() {
+        if (this.cdTimer != null) {
+            this.cdTimer.cancel();
+            this.cdTimer = null;
+            this.remainingMs -= SystemClock.elapsedRealtime() - this.waitStartedAt;
+        }
+    }
+
+    private void openResult() {
+        Intent intent = new Intent(this, SJFinishActivity.class);
+        intent.putExtra("from_statu", 3);
+        this.startActivity(intent);
+        this.finish();
     }
 
     @Override
@@ -98,11 +142,8 @@
         long elapsed = (new Date()).getTime() - SPUtils.getInstance().getLong("battery_time");
         // Optimized within the last five minutes: go straight to the result screen
         if (elapsed < 300000L) {
-            this.setIntent(new Intent(this, SJFinishActivity.class));
-            this.getIntent().putExtra("from_statu", 3);
-            this.startActivity(this.getIntent());
-            this.cdTimer.cancel();
-            this.finish();
+            this.phase = PHASE_DONE;
+            this.openResult();
         } else {
             RelativeLayout rl_battery = (RelativeLayout)this.findViewById(R.id.rl_battery);
             Intrinsics.checkNotNullExpressionValue(rl_battery, "rl_battery");
@@ -111,8 +152,8 @@
             ivBatteryOpt.setAnimation("cqsdsm.json");
             ivBatteryOpt.playAnimation();
             NumberAnimTextView tvPer = (NumberAnimTextView)this.findViewById(R.id.tv_per);
-            // The 3000 ms count matches the timer length, so the flow lasts about six seconds
-            // before navigation: three for the count and three for cdTimer.
+            // The 3000 ms count matches the wait length, so the flow lasts about six seconds
+            // before navigation: three for the count and three of foreground time for the wait.
             tvPer.setDuration(3000L);
             tvPer.setNumber("0", "100");
             tvPer.setPostfixString("%");
@@ -121,7 +162,12 @@
                     // The end of the animation can arrive after the screen has begun closing; this
                     // check avoids starting the timer in that case.
                     if (!SJBatteryOptActivity.this.isFinishing()) {
-                        SJBatteryOptActivity.this.cdTimer.start();
+                        SJBatteryOptActivity.this.phase = PHASE_WAITING;
+                        // The wait only runs while the screen is in front; otherwise onResume
+                        // starts it when the user comes back.
+                        if (SJBatteryOptActivity.this.resumed) {
+                            SJBatteryOptActivity.this.startWaiting();
+                        }
                         NumberAnimTextView tvPercent = (NumberAnimTextView)SJBatteryOptActivity.this.findViewById(R.id.tv_per);
                         Intrinsics.checkNotNullExpressionValue(tvPercent, "tv_per");
                         // INVISIBLE keeps the view in the layout, so nothing around it shifts.
@@ -133,7 +179,11 @@
                         // Switches to a second Lottie file for the final phase while the
                         // percentage and tv_battery_text2 are hidden.
                         animationView.setAnimation("cqsdql.json");
-                        animationView.playAnimation();
+                        if (SJBatteryOptActivity.this.resumed) {
+                            animationView.playAnimation();
+                        } else {
+                            SJBatteryOptActivity.this.lottiePaused = true;
+                        }
                     }
 
                 }
@@ -144,10 +194,41 @@
 
     @Override
     public void initData() {
-        // Stores the current time in milliseconds as the battery_time that initView compares
-        // against the five-minute window.
-        SPUtils.getInstance().put("battery_time", (new Date()).getTime());
+        // battery_time is stored when a run completes, in the wait's onFinish, so opening the
+        // screen inside the five-minute window does not push the window further out.
         EventBus.getDefault().post(SJMessageWrap.getInstance("notifi"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.resumed = true;
+        if (this.isFinishing() || this.phase == PHASE_DONE) {
+            return;
+        }
+        if (this.phase == PHASE_WAITING) {
+            this.startWaiting();
+        }
+        if (this.lottiePaused) {
+            this.lottiePaused = false;
+            LottieAnimationView animationView = (LottieAnimationView)this.findViewById(R.id.iv_battery_opt);
+            animationView.resumeAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.resumed = false;
+        if (this.phase == PHASE_DONE) {
+            return;
+        }
+        this.pauseWaiting();
+        LottieAnimationView animationView = (LottieAnimationView)this.findViewById(R.id.iv_battery_opt);
+        if (animationView != null && animationView.isAnimating()) {
+            animationView.pauseAnimation();
+            this.lottiePaused = true;
+        }
     }
 
     /**
